The monetary union key lookup is harder to follow than its small job deserves. The table availability check carries a result variable through nested branches, the mobile sales check is split over two methods where one only calls the other, the step of reading a table and testing for an empty result is written out twice, and every column reference spells out the same long descriptor chain. Simplify this so that each step is stated once and reads straight through. The queries, their order, the returned values and the handling of result sets must stay exactly as they are.

The job of this code is small: decide whether the table EWUKEYS can be read, then read one set of settings for the current client and the union key "EWWU". The logic is correct as far as I can tell, but the way it is written hides that. I want the shape of the code to match the size of the job, without moving any behaviour.

The availability check is the worst spot. It starts with result set to false, sets it to true on a mobile sales system, and otherwise enters an else block that runs the DD02L query and sets result again in both arms of an inner condition. The assignment of false in the last arm repeats the initial value. A reader has to track one variable through four assignments to learn that there are only three outcomes.

Returning at the point where the answer is known removes that variable. The mobile sales case returns true at once, an empty lookup returns false, and what remains is the case where a row exists. The query then sits at the method's own level instead of inside an else block, and the comment explaining that any row counts as proof stays beside the query it describes.

The mobile sales test has an indirection that buys nothing. isMobileSales does nothing except return isMobileSalesIMCPatch, and only the latter looks at the database info. Two comments describe what is one decision. I keep the name isMobileSales, because the availability check calls it and it says what is being asked, and give it the body directly. The fact that the system is recognized by the type "datasource" is worth keeping, so it moves into the remaining comment.

Both reads follow the same pattern: call db_read_table on db.getDb() with true as the first argument, then ask res.db_empty_results_p whether anything came back, compared with false. The two differ only in table name, query and columns. I put that pair of steps into one private method that hands back the result set, or null when there is no row. Both callers then ask the same simple question, and the leading true is passed from a single place.

I considered letting that method also finish the result set, but the two callers need different things. The availability check only cares that a row exists and can finish straight away, while the settings read still has to copy elements out of the row, beginning with element 0. So finishing stays with the caller, and the comment on the shared method says so. On the empty path nothing is finished, which is what the availability check does today as well.

The third repetition is in the column names. Each of the three selected columns and both query conditions go through DbEuropeanMonetaryUnion.TABLE.getColumnName with a constant of the same nested class, so the class name appears twice in each expression and the part that differs is at the far end of a long line. A small method on the descriptor that maps a logical name to its database column name shortens all five. It belongs there because the nested class already owns both the constants and TABLE.

Another possibility is to precompute the column array and keep it in a static field. I decide against it. The array would then be shared between calls and passed to a database method that I would have to trust not to modify it, and the class initialization would do more work. Building it on each call, as now, avoids both questions. It also keeps the column order beside the code that reads elements by position, and that order is still new currency key, fixed rate type, date.

The timing of the descriptor matters a little. TABLE is resolved through ConversionDatabase when the nested class is initialized, and at present that first happens inside the branch where the table is available. Calling a static method on the nested class triggers initialization at the same spot, since the string constants are compile-time values and do not trigger it by themselves. So when the table is absent, the descriptor is still not touched by this method.

Take a system type of "datasource". Today result goes from false to true, the else block is skipped, and true is returned with no DD02L read. Afterwards the first condition returns true, again with no read. Now take another type with one DD02L row whose TABNAME is EWUKEYS. Today the result is not empty, it is finished, and true comes back. Afterwards the shared read returns that result set, it is finished, and true comes back. With no such row, both forms give false and finish nothing.

For the settings read, take client "100" on a system where the table is available. Today the query has two pairs, the client column with "100" and the union key column with "EWWU", in that order. Afterwards the same pairs go out in the same order, to the table name from the same descriptor. If a row matches, eto is created as before. If none does, the shared read gives null, the block is skipped and eto keeps its initial null.

One corner deserves a thought: db_read_table handing back null itself. If db_empty_results_p treats null as empty, which it probably does, both forms take the empty path. If it did not, the current code would fail when it uses the null reference, while the new code would take the empty path. I regard that as theoretical, but it is the only point where the two forms could differ, so that method is worth a glance. Comparing with false and using the value directly are otherwise equivalent.

From outside nothing moves. EmuKeysBuilder creates the object and returns getEmuKeys directly, and the signature and results it relies on are unchanged; all the methods I touch or introduce apart from that one are private or sit in a private nested class. A test with a stubbed database should pin the three availability outcomes, that a "datasource" system issues no DD02L query, that the availability result set is finished exactly once when a row exists, and that the settings query carries the same columns and conditions in the same order.

@@ -35,46 +35,30 @@
      */
     private static boolean isEmuKeysTableAvailable()
     {
-    	boolean result = false;
-    	
     	// On a "datasource" system the lookup is skipped and the table is taken as available.
     	if(isMobileSales())
     	{
-    		result = true;
+    		return true;
     	}
-    	else
+
+    	String[] columns = { "TABNAME" };
+    	// Looks for a row whose TABNAME equals EWUKEYS; any row at all counts as proof that
+    	// the table exists.
+    	sys_query_pair[] query = { new sys_query_pair("TABNAME", "EWUKEYS") };
+    	res resSet = readRows("DD02L", query, columns);
+    	if (resSet == null)
     	{
-			String[] columns = { "TABNAME" };
-			// Looks for a row whose TABNAME equals EWUKEYS; any row at all counts as proof that
-			// the table exists.
-			sys_query_pair[] query = { new sys_query_pair("TABNAME", "EWUKEYS") 
-			};
-			res resSet = db.getDb().db_read_table(true, "DD02L", query, columns);
-			if (res.db_empty_results_p(resSet) == false)
-			{
-			    resSet.db_finish();
-			    result = true;
-			}
-			else
-			{
-			    result = false;
-			}
+    		return false;
     	}
-        return result;
+    	resSet.db_finish();
+    	return true;
     }    
     
     /**
      * Check explicitly if we run in an IMC mobile sales system.
+     * Such a system is recognized by the database system type "datasource".
      */
     private static boolean isMobileSales()
-	{
-    	return isMobileSalesIMCPatch();
-	}
-
-    /**
-     * Mobile sales patch for IMC, recognized by the database system type "datasource".
-     */
-    private static boolean isMobileSalesIMCPatch()
     {
     	// The system type string of the database info decides the branch. equals is called on the
     	// literal, so a null type gives false rather than an exception.
@@ -84,29 +68,39 @@
     }
     
     private static final Location LOCATION = Location.getLocation(EmuKeysDAOImpl.class);
+
+    /**
+     * Reads the given columns of all rows that match the query. Returns null when no row matches;
+     * otherwise the caller has to finish the returned result set.
+     */
+    private static res readRows(String tableName, sys_query_pair[] query, String[] columns)
+    {
+        res resSet = db.getDb().db_read_table(true, tableName, query, columns);
+        return res.db_empty_results_p(resSet) ? null : resSet;
+    }
     
     public EmuKeysTO getEmuKeys()
     {
         EmuKeysTO eto = null;
         
         // The availability check runs again on every call, because its result is not cached.
-        if (isEmuKeysTableAvailable() == true)
+        if (isEmuKeysTableAvailable())
         {
             // Only rows with this monetary union key are read, together with the current client.
             String emuKey = "EWWU";
-            String[] columns = { DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.NEW_CURRENCY_KEY),
-                                 DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.EXCHANGE_RATE_TYPE_FIXED_RATES),
-                                 DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.DATE)
+            String[] columns = { DbEuropeanMonetaryUnion.columnName(DbEuropeanMonetaryUnion.NEW_CURRENCY_KEY),
+                                 DbEuropeanMonetaryUnion.columnName(DbEuropeanMonetaryUnion.EXCHANGE_RATE_TYPE_FIXED_RATES),
+                                 DbEuropeanMonetaryUnion.columnName(DbEuropeanMonetaryUnion.DATE)
             };
             String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-            sys_query_pair[] query = { new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.CLIENT), client),
-                                       new sys_query_pair(DbEuropeanMonetaryUnion.TABLE.getColumnName(DbEuropeanMonetaryUnion.MONETARY_UNION_KEY), emuKey)
+            sys_query_pair[] query = { new sys_query_pair(DbEuropeanMonetaryUnion.columnName(DbEuropeanMonetaryUnion.CLIENT), client),
+                                       new sys_query_pair(DbEuropeanMonetaryUnion.columnName(DbEuropeanMonetaryUnion.MONETARY_UNION_KEY), emuKey)
             };
         
-            res resSet = db.getDb().db_read_table(true, DbEuropeanMonetaryUnion.TABLE.getTableName(), query, columns);
+            res resSet = readRows(DbEuropeanMonetaryUnion.TABLE.getTableName(), query, columns);
         
             // Only the first row is copied; any further matching rows are ignored.
-            if (res.db_empty_results_p(resSet) == false)
+            if (resSet != null)
             {
                 eto = new EmuKeysTO();              
                 eto.newCurrencyKey = resSet.db_get_row_element_string(0);
@@ -135,5 +129,13 @@
             private static final String DATE                             = "date";
             
             static final Table TABLE = ConversionDatabase.DATABASE.getTable(TABLE_ID);
+
+            /**
+             * Returns the database column name for one of the logical column names above.
+             */
+            static String columnName(String logicalName)
+            {
+                return TABLE.getColumnName(logicalName);
+            }
     }
 }
